The attachment grid always shows every entry it is given, images and links mixed together in list order. A screen that wants a photos-only or links-only view has to build and maintain a second list of its own, which then drifts from the real one. Let a screen choose between showing everything, only images or only links, and switch at any time. Showing everything stays the default and behaves as today. Positions reported by the grid should match what is on screen, and a screen must be able to find where a shown entry sits in its own list.

Right now the adapter treats its position and the index in the list as the same number. Binding reads items.get(position), getItem returns items.get(position), getItemCount returns items.size(), and getItemViewType asks items.get(position) whether it is an image. That is simple and right as long as every entry is shown, but it leaves no room for showing a part of the list. The adapter already tells images from links through isFileImage, so it has all it needs to offer a choice between them; it just never uses that for anything except picking a holder.

Doing this outside the adapter is awkward because of how setItems works. It keeps the caller's list by reference, and its comment promises that later changes to that list appear once the adapter is notified again. A screen that passes a reduced copy loses that link: whatever it removes from its real list stays in the copy until it rebuilds the copy and sets it again. The choice belongs where the list is read.

The obvious approach is to keep a second, reduced list inside the adapter and rebuild it whenever setItems or the choice changes. I decide against it, because it moves the same staleness into this class. The caller could change its list and call a notify method, and the adapter would still answer from the old copy. I could rebuild on notification, but the notify methods in RecyclerView.Adapter are final, so that would take an observer just to keep a cache fresh. Computing the shown entries from the live list on each read keeps the existing promise without any bookkeeping.

The cost is a walk through the list for each lookup while only one kind is shown. Attachments on one document are probably few, so a linear walk is cheap enough, and I would rather have a correct answer than a fast stale one. When everything is shown, the position goes straight through and the count is items.size(), so the default mode does no extra walking.

Take a list with a photo, a link, a photo and a link. Today the count is 4 and the view types are 0, 1, 0, 1. With everything shown, that stays exactly so. With only images, the count becomes 2, position 0 maps to index 0 and position 1 to index 2, and both view types are 0. With only links, the count is again 2, the positions map to 1 and 3, and both types are 1. An images-only view of a list holding nothing but links has a count of 0, which is an ordinary empty grid.

Every read has to go through the same mapping. If binding kept reading items.get(position) while the view type used the mapped entry, position 1 in the images-only example would arrive with an image holder and bind the link at index 1 to it. So binding and getItemViewType both go through getItem, and getItem goes through the mapping. The cast in onBindViewHolder stays safe because the type and the bound entry come from one lookup.

Screens use getItem(position) for downloading, renaming and previewing, and those calls get the entry the user sees without any change on their side. Some also hand the position itself on, for example when editing a document, and there the number stops being a list index once one kind is hidden. That is why the mapping has to be public: such a screen can translate before touching its own list, while still using the shown position for its notify calls. None of them chooses a kind today, so for them both numbers remain equal.

For a position beyond the shown entries, the mapping throws an IndexOutOfBoundsException rather than returning -1, so a stale click fails at the lookup instead of travelling on as a bad index. A position of -1 never reaches zero in the countdown and ends the same way. With everything shown, a bad position still fails inside items.get as before. Changing the choice calls notifyDataSetChanged, since any number of entries can appear or vanish at once; choosing the kind already in force does nothing. The choice also survives setItems, so a refreshed list does not throw the user back to the mixed view.

A test should pin the four-entry example in all three modes: count, view types, the entry returned for each position and its index in the list. It should also remove a photo from the caller's list while only images are shown and check that the count drops to 1 without setItems being called again, because that is the behaviour a cached copy would break. Last, it should check that position 2 in the images-only view throws.

@@ -22,6 +22,13 @@
 
 public class RelLinkAdapter extends RecyclerView.Adapter {
 
+    // The entries of the list that the grid shows.
+    public enum ShownKind {
+        ALL,
+        IMAGES,
+        LINKS
+    }
+
     private ArrayList<RelLink> items;
 
     private DocumentHolderListener listener;
@@ -29,6 +36,8 @@
     private boolean isSelectable;
     private boolean isDeletable;
     private boolean isEditable;
+
+    private ShownKind shownKind = ShownKind.ALL;
 
     public RelLinkAdapter(DocumentHolderListener listener, boolean isSelectable, boolean isDeletable, boolean isEditable) {
         this.listener = listener;
@@ -45,15 +54,25 @@
         notifyDataSetChanged();
     }
 
+    public void setShownKind(ShownKind shownKind) {
+        // The caller's list is left as it is. The choice also stays in force for lists set later.
+        if(this.shownKind == shownKind) {
+            return;
+        }
+
+        this.shownKind = shownKind;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Uses the same type rule as onCreateViewHolder, 0 for images and 1 for links, so each
         // cast matches the holder created for that type.
         if(getItemViewType(position) == 0) {
-            ((DocumentImageHolder) holder).bindImage(items.get(position));
+            ((DocumentImageHolder) holder).bindImage(getItem(position));
         } else {
-            ((DocumentLinkHolder) holder).bindLink(items.get(position));
+            ((DocumentLinkHolder) holder).bindLink(getItem(position));
         }
     }
 
@@ -71,13 +90,52 @@
         return null;
     }
 
-    public RelLink getItem(int position) { return items.get(position); }
+    public RelLink getItem(int position) { return items.get(getListPosition(position)); }
+
+    // Index in the caller's list of the entry shown at the given position. The two differ only
+    // while one kind of entry is hidden. Reads the live list, so the caller's changes count.
+    public int getListPosition(int position) {
+        if(shownKind == ShownKind.ALL) {
+            return position;
+        }
+
+        int remaining = position;
+        for(int i = 0; i < items.size(); i++) {
+            if(isShown(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No entry shown at position " + position);
+    }
+
+    private boolean isShown(RelLink item) {
+        if(shownKind == ShownKind.IMAGES) {
+            return item.isFileImage();
+        } else if(shownKind == ShownKind.LINKS) {
+            return !item.isFileImage();
+        }
+
+        return true;
+    }
 
     @Override
-    public int getItemCount() { return items.size(); }
+    public int getItemCount() {
+        if(shownKind == ShownKind.ALL) {
+            return items.size();
+        }
+
+        int count = 0;
+        for(RelLink item : items) {
+            if(isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getItemViewType(int position) {
-        return !items.get(position).isFileImage() ? 1 : 0; // Link holder
+        return !getItem(position).isFileImage() ? 1 : 0; // Link holder
     }
 }
